Ad requests built from mediation extras can describe only one page: the single string under contentUrl. An app that shows an ad inside a feed has several pieces of content around the slot and cannot pass them on, so brand safety checks know less than the app does.

Let the extras carry a string array list under neighboringContentUrls and hand it to the request for every builder type. Each entry must meet the same rule as contentUrl. Bad entries and repeats are dropped, and at most the first four remaining are sent, in order. Extras without the list must behave as they do today.

Today configureAdRequest reads contentUrl from the extras as one string and calls setContentUrl when isValidContentUrl accepts it. That is the only page information that reaches the builder at this point. The Google ads library has a separate setter on the same builder base class, setNeighboringContentUrls, meant for placements such as feeds where several pieces of content surround the ad. Nothing maps an extra to it, so a publisher who goes through mediation has no way to use it, however much the app knows about its own screen.

The new extra is called neighboringContentUrls, matching the way contentUrl mirrors its own setter. I read it as a string array list and not as one delimited string. The keyword extra is a plain string, and copying that shape is tempting, but a semicolon is a legal character in a URL, and splitting on it would cut some addresses into useless halves. A list in the Bundle avoids inventing an escaping rule. If a caller stores some other type under that name, getStringArrayList gives back null, and I treat that the same as an absent extra.

Each entry goes through isValidContentUrl, because an address that is too long or blank as the main URL is no better as a neighbour, and a second rule would only drift from the first. I filter before I count, so a blank or over-long entry does not use up a place. Then I drop repeats and keep the first four. Four is the limit I know from the library's guidance for this setter, so it gets a named constant beside the length limit, with a comment. Trimming the surplus here keeps the outcome predictable: the caller's order decides which entries survive, and the rest are silently left out.

Take extras whose list holds "a", a blank string, "a", "b", "c", "d" and "e", with no contentUrl. Under the present lines the list is never looked at, and the builder receives no page information from this part. Under the new lines the blank is filtered out, the second "a" goes as a repeat, and the cut at four leaves "a", "b", "c", "d", which go to setNeighboringContentUrls in one call. If the list holds only a blank string, the result is empty and the setter is not called at all, so the builder stays as it was.

The two settings stay independent. A valid contentUrl is still set exactly as before, and the neighbours are passed whether or not it is there, since a feed may well have no single main page. I considered dropping a neighbour that equals contentUrl, but that would tie the two extras together for little gain, and the caller is better placed to decide what counts as a neighbour. Entries are also passed untrimmed, as contentUrl already is.

The setter sits on the shared builder type, so no check for Ad Manager is needed and plain ad requests benefit too. The signature of configureAdRequest does not change. The native ad adapter already hands its mediationExtras to this function, so it picks up the new extra without being touched, and its own call to isValidContentUrl is unaffected. Since the function now reads three extras under fixed names, I also want a short doc comment on it that lists them; a publisher otherwise has to read the body to learn what to send. The file's opening summary needs a sentence on the new behaviour as well.

Tests should pin down that extras without the list never reach the new setter, that a list with only unacceptable entries does not either, and that a mixed list comes out filtered, free of repeats, in order and no longer than four. One more case should place five good entries after a blank one, because that fails if the cut is ever made before the filter. A last one should send contentUrl and the list together and check that both arrive.

@@ -2,7 +2,8 @@
  * Fills a Google ad request builder from mediation extras. configureAdRequest splits the keyword
  * string into tokens and adds each one as a keyword. On Ad Manager builders it also turns
  * key=value tokens into custom targeting, then sets the extras content URL when isValidContentUrl
- * accepts it.
+ * accepts it. On every builder it also passes on up to four neighboring content URLs from the
+ * extras, each held to the same check.
  */
 package com.zalnelia.bluestack.mediation.google
 
@@ -19,6 +20,11 @@
     private const val CONTENT_URL_MAX_LENGTH = 512
 
     /**
+     * The maximum number of neighboring content URLs in one request is 4.
+     */
+    private const val NEIGHBORING_CONTENT_URLS_MAX_COUNT = 4
+
+    /**
      * Accepts a URL whose trimmed length is 1 to 512. The trim drops characters up to and
      * including space, so a blank string fails.
      */
@@ -30,6 +36,26 @@
         }
     }
 
+    /**
+     * Picks the neighboring content URLs to send: the entries that isValidContentUrl accepts,
+     * without repeats, in the order given. The list is empty when the extras carry none.
+     */
+    private fun readNeighboringContentUrls(mediationExtras: Bundle): List<String> {
+        val candidates = mediationExtras.getStringArrayList("neighboringContentUrls")
+            ?: return emptyList()
+        // The filter runs before the cut, so a rejected entry does not use up a place.
+        return candidates
+            .filter { isValidContentUrl(it) }
+            .distinct()
+            .take(NEIGHBORING_CONTENT_URLS_MAX_COUNT)
+    }
+
+    /**
+     * Copies these extras to the builder; each one is optional:
+     * - "keyword": a string of tokens separated by semicolons
+     * - "contentUrl": a string, the URL of the main content
+     * - "neighboringContentUrls": a string array list, the URLs of content around the ad
+     */
     fun <T : AbstractAdRequestBuilder<T>> configureAdRequest(adRequestBuilder: T, mediationExtras: Bundle?, context: Context) {
         if (mediationExtras != null) {
             val keyword = mediationExtras.getString("keyword")
@@ -61,6 +87,12 @@
             if (contentUrl != null && isValidContentUrl(contentUrl)) {
                 adRequestBuilder.setContentUrl(contentUrl)
             }
+
+            // Independent of contentUrl: a feed may have neighbors but no main content.
+            val neighboringContentUrls = readNeighboringContentUrls(mediationExtras)
+            if (neighboringContentUrls.isNotEmpty()) {
+                adRequestBuilder.setNeighboringContentUrls(neighboringContentUrls)
+            }
         }
     }
 }
